Decrypting input that encrypt could never have produced often yields a wrong result instead of null. A 4-byte block of zeros decrypts to an empty array. Odd-length input is silently zero-padded. A wrong key passes whenever the recovered length is merely small. Such input should be rejected with null.

Callers such as the keyed decoder rely on decrypt to recognise bad input, and null is the only signal it gives. Today that signal is weak. toBytes reads the byte count from the last word and accepts anything from 0 up to len - 4. That range is far wider than encrypt can produce. encrypt packs L bytes into ceil(L / 4) words and then appends the length word. So the words before the length word hold the data plus at most three zero bytes of padding, which means a genuine length lies between len - 7 and len - 4. decrypt also accepts any length. toInts zero-pads a length that is not a multiple of four. For four bytes or fewer, decryptBlocks sees n <= 0 and returns the words without mixing them, so the raw input is read as its own length word.

I want to tighten two places. In toBytes, the length must also satisfy checkLen >= maxLen - 3, where maxLen is len - 4. I keep the checkLen < 0 test, so a single-word array can never reach new byte[] with a negative size. In decrypt, I reject up front any length that is not a multiple of four or is below eight bytes. Rejecting these in toInts instead would also hit key packing and encrypt's own packing, which rightly accept arbitrary lengths. The decrypt guard is the narrow place for this. I also update the two comments that describe the old range and the old null cases.

Here are some examples with the present lines. An all-zero 4-byte input gives n = 0, checkLen 0 and len - 4 = 0, so the result is an empty array. With the new lines it gives null. A 16-byte ciphertext decrypted with the wrong key, whose last word comes out as 3, is accepted now and returns 3 garbage bytes. With the new lines it must lie between 9 and 12, so the result is null. A 10-byte input is padded to three words today; afterwards it returns null.

Real round trips still work. Encrypting 5 bytes gives 12, so len is 12, the range is 5 to 8, and 5 passes. Empty input still returns the same array. A test should pin down the round trips for lengths 1 through 9, null for 4-byte and 10-byte inputs, and null when the recovered length falls below the padding range. The decoder probably already handles null, since toBytes could return it before.

@@ -132,10 +132,12 @@
     private static byte[] toBytes(final int data[], final boolean r_len) {
         int len = data.length << 2;
         if (r_len) {
-            // Takes the byte count from the last word and returns null unless it lies between 0
-            // and the bytes held by the other words, so 3 words allow at most 8.
+            // Takes the byte count from the last word and returns null unless it fits the
+            // padding encrypt leaves: the other words hold the bytes plus at most 3 zero bytes,
+            // so 3 words allow 5 to 8.
+            final int maxLen = len - 4;
             final int checkLen = data[data.length - 1];
-            if (checkLen < 0 || checkLen > len - 4) {
+            if (checkLen < 0 || checkLen < maxLen - 3 || checkLen > maxLen) {
                 return null;
             }
             len = checkLen;
@@ -148,12 +150,16 @@
     }
 
     /**
-     * Expects output of encrypt, whose last word carries the length. The result is null if that
-     * word fails the range check in toBytes, and empty input is returned as the same array.
+     * Expects output of encrypt, whose last word carries the length. The result is null if the
+     * input is not a multiple of four bytes, is shorter than eight bytes, or its length word
+     * fails the range check in toBytes, and empty input is returned as the same array.
      */
     public static byte[] decrypt(final byte[] data, final byte[] key) {
         if (data.length == 0) {
             return data;
+        }
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
         }
         final int[] i_data = toInts(data, false);
         final int[] i_key = toInts(key, false);
